Micrographs on a sample can only be looked up one at a time by id. To add or drop one, callers have to copy the public array themselves and remember that a new sample starts with no array at all. Unlike every other field, there is also no getter or setter for the array. Please give the sample a proper way to read and replace its micrographs, to count them, to check whether one with a given id is present, and to add or remove a single micrograph by id. Lookups must keep behaving exactly as they do now.

Today the sample keeps its micrographs in a public array, and the only behaviour built around it is getMicrograph. That method walks the array from index 0 and returns the first element whose id equals the requested one, or null. It dereferences the array and each element's id without any check. A null array, a null element or an element with a null id therefore throws NullPointerException, while a null micrographID simply matches nothing. The field comment says outright that there is no getter or setter, so the array has to be filled through the field.

That gap matters because the array is fixed-length. Adding one micrograph to a sample means allocating a longer array, copying, and assigning it back. Removing one means the reverse, with care to keep the order and drop only the right element. The program deletes and rebuilds micrographs in several places: the front page walks deleteSample.micrographs[mg].id, and the data utility copies sample fields across. Each of those probably does its own copying today. A freshly built sample, like the one the new-sample screen creates with new SampleMetadataType(), has a null array rather than an empty one, and every hand-written copy has to remember that.

I want the sample to own these operations, since they are about its own contents. I will add getMicrographs and setMicrographs so the array has the same kind of accessors as every other field. I will add a count, a presence check, addMicrograph and removeMicrograph. The field stays public and keeps its name, so the existing direct reads such as deleteSample.micrographs[mg].id still compile and see the same data.

The lookup logic should live in one place. I will pull the loop out of getMicrograph into a private findMicrographIndex that returns the index of the first match or -1. getMicrograph then returns micrographs[index] when the index is non-negative and null otherwise. The helper dereferences micrographs.length and micrographs[i].id exactly as the old loop did. A null array, a null element or a null id still throws NullPointerException from getMicrograph, and a null micrographID still matches nothing, so the method's documented behaviour stays true. The new methods share the same first-match rule, so removeMicrograph and hasMicrograph can never disagree with getMicrograph about which element an id refers to.

For the new methods I have to decide what a null array means. getMicrograph keeps throwing on it, because that is its contract and callers may rely on it. For the new operations, though, a null array is the normal state of a new sample. Throwing there would make addMicrograph useless on exactly the object it is most needed for. So hasMicrograph and removeMicrograph check for null first and treat it as empty, and the count returns zero for it. addMicrograph on a null array creates a one-element array. Null elements and null ids inside a non-null array still throw from the shared helper, as they do in getMicrograph. The comments say so rather than hiding it.

addMicrograph appends at the end. I use Arrays.copyOf with length plus one and put the new element in the last slot, which needs an import of java.util.Arrays. I reject a null micrograph with an IllegalArgumentException. Appending null would plant an element that makes every later getMicrograph call that reaches it without an earlier match throw, and it is better to fail at the point where the mistake is made. I do not reject duplicate ids. The existing comment already defines what duplicates mean for lookup (the earlier entry wins), and silently refusing or replacing would be a policy the class has never had. The new comment states that a later duplicate stays hidden from getMicrograph until the earlier one is removed.

removeMicrograph returns the element it took out, or null if nothing matched, so a caller can tell the two cases apart without a separate check. It removes only the first match, consistent with the lookup. It builds an array one shorter and copies the part before the index and the part after it with two System.arraycopy calls, which keeps the order. Removing the last remaining micrograph leaves an empty array, not null. getMicrograph already handles an empty array by returning null, so that state is safe.

Both add and remove replace the field with a new array instead of changing the old one in place. Anyone holding a reference from getMicrographs or from the field keeps a stable snapshot, and the front page's index-based loop over deleteSample.micrographs cannot have elements shifted under it. The field comment will say this, and it will no longer say there is no getter or setter. The class header comment also claims micrographs are reached only through the field or getMicrograph, so I will rewrite that sentence to mention the new operations.

One naming point needs care. The class is probably serialised to project data, most likely with Gson given the JsonObject handling on the loading side, and Gson works on fields, so new methods do not change what is written. Still, a bean-based serialiser would turn any new zero-argument get method into an extra property. getMicrographs and setMicrographs map onto the existing name micrographs, so they add nothing new. I will call the count countMicrographs rather than getMicrographCount so it cannot become a stored micrographCount property. hasMicrograph takes an argument, so it is not a bean getter either.

An example with the current code: a sample whose array holds ids a, b, c. getMicrograph("b") returns the element at index 1, and nothing short of manual array copying takes b out. With the new code, removeMicrograph("b") returns that same element and leaves an array of length 2 holding a then c. The first arraycopy moves one element (a) and the second moves 3 - 1 - 1 = 1 element (c) into index 1. After that, getMicrograph("b") and hasMicrograph("b") give null and false, and countMicrographs gives 2.

A second example: a new sample has a null array. Today getMicrograph("x") on it throws NullPointerException, and it still will. hasMicrograph("x") returns false, countMicrographs returns 0, and removeMicrograph("x") returns null without touching the field. addMicrograph(m) with m's id set to x leaves an array of length 1, after which getMicrograph("x") returns m.

Tests should pin down several things. getMicrograph keeps first-match semantics with duplicates, returns null on an empty array, and still throws on a null array. addMicrograph grows a null array to length one and appends at the end of a non-empty one. addMicrograph(null) throws IllegalArgumentException. removeMicrograph returns the removed element, keeps the remaining order, removes only the first of two duplicates, and returns null for an unknown id or a null array. Removing the only micrograph leaves an empty, non-null array. An array reference taken before an add or remove is not changed by it.

Nothing else in the class changes. The coordinate fields, descriptive fields, existsOnServer and the expansion flags keep their accessors exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Describes one sample: identifiers, coordinates, descriptive text fields and the micrographs
  * taken from it, plus an existsOnServer flag and two expansion flags. Values sit in public fields
- * with matching accessors, except micrographs, which is reached through the field or through
- * getMicrograph, a linear lookup by micrograph id. The expansion flags are exposed as getExpanded
- * and getSpotExpanded, so their accessor names drop the "is" prefix that the fields carry.
+ * with matching accessors. Micrographs can also be looked up with getMicrograph, a linear search
+ * by micrograph id, checked with hasMicrograph, counted with countMicrographs, and added or
+ * removed one at a time with addMicrograph and removeMicrograph. The expansion flags are exposed
+ * as getExpanded and getSpotExpanded, so their accessor names drop the "is" prefix that the
+ * fields carry.
  */
 package org.pritara.datatypes;
+
+import java.util.Arrays;
 
 public class SampleMetadataType {
 	public String id;
@@ -34,8 +38,9 @@
 	public String sampleOrientationNotes;
 	public String otherSamplingPurpose;
 	/**
-	 * Array searched by getMicrograph. It has no getter or setter, so it is filled through the
-	 * field.
+	 * Array searched by getMicrograph. It may be set directly or through setMicrographs, and grown
+	 * or shrunk with addMicrograph and removeMicrograph, which replace it with a new array rather
+	 * than changing the old one in place. It stays null until something fills it.
 	 */
 	public MicrographMetadataType[] micrographs;
 	public Boolean isExpanded;
@@ -171,12 +176,33 @@
 	 * micrographID simply matches nothing, because equals(null) returns false.
 	 */
 	public MicrographMetadataType getMicrograph(String micrographID) {
-		for (Integer i = 0; i < micrographs.length; i++) {
-		    if (micrographs[i].id.equals(micrographID)) {
-		    	return micrographs[i];
-		    }
+		int index = findMicrographIndex(micrographID);
+		if (index >= 0) {
+			return micrographs[index];
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports whether any element of micrographs has the id micrographID, using the same first
+	 * match as getMicrograph. A null array counts as empty here, but a null element or an element
+	 * with a null id still throws NullPointerException.
+	 */
+	public boolean hasMicrograph(String micrographID) {
+		return micrographs != null && findMicrographIndex(micrographID) >= 0;
+	}
+	
+	/**
+	 * Index of the first element of micrographs whose id equals micrographID, or -1 if none does.
+	 * Throws NullPointerException for a null array, a null element or an element with a null id.
+	 */
+	private int findMicrographIndex(String micrographID) {
+		for (int i = 0; i < micrographs.length; i++) {
+			if (micrographs[i].id.equals(micrographID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public Boolean getExistsOnServer() {
 		return existsOnServer;
@@ -184,6 +210,18 @@
 	public void setExistsOnServer(Boolean existsOnServer) {
 		this.existsOnServer = existsOnServer;
 	}
+	public MicrographMetadataType[] getMicrographs() {
+		return micrographs;
+	}
+	public void setMicrographs(MicrographMetadataType[] micrographs) {
+		this.micrographs = micrographs;
+	}
+	/**
+	 * Number of micrographs, with a null array counted as zero.
+	 */
+	public int countMicrographs() {
+		return micrographs == null ? 0 : micrographs.length;
+	}
 	/**
 	 * Reads isExpanded. Under the JavaBeans naming convention, the name getExpanded makes the
 	 * property "expanded" rather than "isExpanded".
@@ -204,4 +242,44 @@
 	public void setSpotExpanded(Boolean spotExpanded) {
 		isSpotExpanded = spotExpanded;
 	}
+	
+	/**
+	 * Appends micrograph to the end of micrographs, creating a one-element array when it is null.
+	 * Ids are not checked for duplicates, so a later micrograph with an id already present stays
+	 * hidden from getMicrograph until the earlier one is removed. A null micrograph is rejected
+	 * with IllegalArgumentException.
+	 */
+	public void addMicrograph(MicrographMetadataType micrograph) {
+		if (micrograph == null) {
+			throw new IllegalArgumentException("micrograph must not be null");
+		}
+		if (micrographs == null) {
+			micrographs = new MicrographMetadataType[] { micrograph };
+		} else {
+			MicrographMetadataType[] grown = Arrays.copyOf(micrographs, micrographs.length + 1);
+			grown[micrographs.length] = micrograph;
+			micrographs = grown;
+		}
+	}
+	
+	/**
+	 * Removes the first micrograph whose id equals micrographID and returns it, keeping the order
+	 * of the rest. Returns null and leaves micrographs unchanged when the array is null or nothing
+	 * matches. Removing the only micrograph leaves an empty array, not null.
+	 */
+	public MicrographMetadataType removeMicrograph(String micrographID) {
+		if (micrographs == null) {
+			return null;
+		}
+		int index = findMicrographIndex(micrographID);
+		if (index < 0) {
+			return null;
+		}
+		MicrographMetadataType removed = micrographs[index];
+		MicrographMetadataType[] shrunk = new MicrographMetadataType[micrographs.length - 1];
+		System.arraycopy(micrographs, 0, shrunk, 0, index);
+		System.arraycopy(micrographs, index + 1, shrunk, index, micrographs.length - index - 1);
+		micrographs = shrunk;
+		return removed;
+	}
 }
